The parser tests only pin exact strings for one log and a handful of spot positions in the merged two-log result. Nothing checks the structure those strings are meant to have: that each side's clusters open and close in turn and are numbered in order, that every node and edge sits inside a cluster of its own side and location, and that a remote cluster on one side starts only while the other side's local cluster of the same number is open. Either log parsed alone, and repeated parses, also go unchecked. The tests should catch such breaks wherever they occur.

The single-log test compares all sixteen descriptions against a literal array, so for that one input any change is caught. The two-log test is weaker. It checks the total of 16 + 15, the first entry "1 local 1 start", the pair at positions 4 and 5, the entry at 9, and the last entry. It also scans adjacent pairs for a local end followed directly by a remote start. A merge that drops the pairing further along, or that leaves a node outside its cluster, would still pass as long as those few positions hold.

The file's header comment states the rule the merge has to keep: a remote cluster's start comes before the matching local cluster's end. The test only checks that rule where it can be seen literally, at "0 remote 1 start" followed by "1 local 1 end". The adjacent-pair scan is a weaker stand-in. It rules out one bad shape, a local end right before a remote start. It does not confirm that when a remote cluster starts, the matching local cluster on the other side is actually open.

The comment in the first test gives the other rule: clusters bracket their nodes and edges with start and end. In the single-log expected array every node and edge has the same local or remote word as the cluster around it. For example, "0 remote Implication to MedSup: Alice <- Alice ..." sits between "0 remote 2 start" and "0 remote 2 end". The cluster numbers also run 1, 2, 3. None of this is stated as a rule that could be checked against any result. It is only implied by the literal strings of one input.

So I want a reusable check that walks any parsed list and enforces these rules, plus a small helper that turns a list into its descriptions. The two-log test already calls describe repeatedly in the pair scan, and the new tests need the same rendering. The check keeps, per side, the currently open cluster and the last number used.
- A start must find nothing open on that side, and its number must be one more than the previous cluster's, or 1 for the first.
- An end must match the open cluster's number and location.
- Any other update must fall inside an open cluster on its side with the same getLocal.
- When pairing is asked for, a remote start must find a local cluster with the same number open on some other side.
- At the end, nothing may be left open.

Each failure message carries the index and the description, so a failure points at the exact update.

I compare sides and cluster numbers through String.valueOf. In this file getSide and getCluster are only ever concatenated into strings. Rendering them the same way keeps the check tied to what describe shows, and avoids assuming more about their types than the file already does. For the same reason the pairing looks for any other side with a matching local cluster open, rather than working out "the other side" arithmetically from values like 0 and 1.

I considered writing out the full expected sequence for the two-log case, as the single-log test does. That would pin one input and nothing more, and every change to the test logs would mean rewriting 31 strings. A structural check covers the ordering rule the header describes, and can run on every result the tests produce. I keep every existing assertion as it is, including the pair scan and the exact array. The new check is an extra layer on top of them, not a replacement.

Take the single-log parse of the left log. Under the current lines it passes the count check and the sixteen string comparisons and nothing else runs. Under the new lines the same list also goes through the check. "0 local 1 start" opens cluster 1 on side "0" as number 1. The node and the two edges are local inside a local cluster. "0 local 1 end" closes it. "0 remote 2 start" opens number 2, and its edge and two nodes are remote. Then "0 local 3 start" through "0 local 3 end" follow, and nothing is left open. Pairing is off here, because with one log a remote cluster has no other side to match.

For the merged parse, position 0 is "1 local 1 start", which opens cluster 1 on side "1". At position 4, "0 remote 1 start" opens side "0"'s first cluster. With pairing on, the check finds side "1" holding local cluster 1 open, so it passes. Today this is checked only because positions 4 and 5 are asserted literally. With the new check, the same rule is applied to every remote start in the list, including whatever remote cluster side "1" opens while side "0"'s local cluster 2, started at position 9, is still open.

Parsing the right log on its own is not tested today, and the header says that with one log every update is on side 0. A new test parses each of the two logs alone and checks three things: the list is not empty, every description begins with "0 ", and it passes the bracketing check without pairing. I deliberately do not assert a count for the right log alone. The merged run shows side "0" ending with cluster 4, while the left log alone has three clusters, so the merge may number or split differently than a lone parse. The only count the file gives is the merged total.

The setup comment notes that the constructor already parses both logs, and that the tests parse again through the same window. Nothing confirms that a parse ignores what earlier parses left in the window. A short test parses the two logs twice through _vis and compares the two description lists. That pins down that repeated parsing through one window is repeatable.

The new helpers need ArrayList, HashMap and Map from java.util, and a static import of assertNull for the "nothing already open" case. The header comment should also say that every result is checked for bracketing and numbering, not only compared string by string. The describe helper stays unchanged, since the check reuses its rendering for its messages. The aNodeWithoutANameIsRefused case is left untouched.

One edge case matters. The check casts every element to Update before looking at it. describe already does the same cast, so a list holding anything else would already fail today. An empty list passes the check trivially, which is why the single-log test also asserts the list is not empty. Otherwise a parser that returned nothing would satisfy every rule.

@@ -3,18 +3,24 @@
  * "side location details", with the expected sequence. The parser needs a Visualization window to
  * call back on, so one window is opened for the whole class with default settings. With one log,
  * every update is on side 0. With two, updates from both logs are merged so that a remote
- * cluster's start comes before the matching local cluster's end.
+ * cluster's start comes before the matching local cluster's end. Besides the exact sequences, every
+ * parsed result is checked to bracket each side's nodes and edges in clusters numbered in turn, and
+ * a merged result to start each remote cluster inside the other side's local one.
  */
 package com.rentator.atn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,6 +62,61 @@
                 + " " + ((EdgeUpdate)u).getEvidence();
         NodeUpdate n = (NodeUpdate)u;
         return u.getSide() + " " + local + n.getName() + " " + n.getSatisfied() + " " + n.getProcessed();
+    }
+
+    /** Renders each update with describe, keeping their order. */
+    private static List<String> describeAll(List updates)
+    {
+        List<String> described = new ArrayList<String>();
+        for (Object o : updates) described.add(describe(o));
+        return described;
+    }
+
+    /**
+     * Checks on each side that clusters open and close in turn, numbered from 1 up by one, and that
+     * every node or edge update falls inside an open cluster of its own side and location. With
+     * paired set, a remote cluster may only start while another side has its local cluster of the
+     * same number open.
+     */
+    private static void assertBracketed(List updates, boolean paired)
+    {
+        // Sides and cluster numbers are compared as rendered, the way describe shows them.
+        Map<String, ClusterUpdate> open = new HashMap<String, ClusterUpdate>();
+        Map<String, Integer> last = new HashMap<String, Integer>();
+        for (int i = 0; i < updates.size(); i++)
+        {
+            Update u = (Update)updates.get(i);
+            String side = String.valueOf(u.getSide());
+            String at = "update " + i + ": " + describe(u);
+            ClusterUpdate current = open.get(side);
+            if (!(u instanceof ClusterUpdate))
+            {
+                assertTrue(at, current != null && current.getLocal() == u.getLocal());
+                continue;
+            }
+            ClusterUpdate c = (ClusterUpdate)u;
+            String number = String.valueOf(c.getCluster());
+            if (!c.getStart())
+            {
+                assertTrue(at, current != null && current.getLocal() == c.getLocal()
+                    && String.valueOf(current.getCluster()).equals(number));
+                open.remove(side);
+                continue;
+            }
+            assertNull(at, current);
+            int expected = last.containsKey(side) ? last.get(side) + 1 : 1;
+            assertEquals(at, String.valueOf(expected), number);
+            last.put(side, expected);
+            open.put(side, c);
+            if (!paired || c.getLocal())
+                continue;
+            boolean matched = false;
+            for (Map.Entry<String, ClusterUpdate> e : open.entrySet())
+                matched |= !e.getKey().equals(side) && e.getValue().getLocal()
+                    && String.valueOf(e.getValue().getCluster()).equals(number);
+            assertTrue(at, matched);
+        }
+        assertTrue("clusters left open on sides " + open.keySet(), open.isEmpty());
     }
 
     @Test
@@ -85,6 +146,8 @@
         // compared.
         assertEquals(expected.length, updates.size());
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], describe(updates.get(i)));
+        // With one log there is no other side, so remote clusters are not paired.
+        assertBracketed(updates, false);
     }
 
     @Test(expected = RuntimeException.class)
@@ -95,6 +158,20 @@
         // A local cluster holding a node entry with a type but no name.
         Files.write(log, Arrays.asList("update.1.location=local", "update.1.1.type=node"));
         new PropertyLogParser().parse(_vis, log.toString(), null);
+    }
+
+    @Test
+    public void eitherLogAloneStaysOnTheFirstSide()
+    {
+        // With one log every update is on side 0, whichever log it is, and its clusters still
+        // bracket their nodes and edges.
+        for (String file : Arrays.asList(VisualizationTest.LEFT, VisualizationTest.RIGHT))
+        {
+            List updates = new PropertyLogParser().parse(_vis, file, null);
+            assertFalse(file, updates.isEmpty());
+            for (String d : describeAll(updates)) assertTrue(d, d.startsWith("0 "));
+            assertBracketed(updates, false);
+        }
     }
 
     @Test
@@ -112,11 +189,25 @@
         assertEquals("0 local 2 start", describe(updates.get(9)));
         // Scans every adjacent pair: a local end directly followed by a remote start would break
         // the merging order.
+        List<String> described = describeAll(updates);
         boolean localEndThenRemoteStart = false;
-        for (int i = 0; i + 1 < updates.size(); i++)
-            localEndThenRemoteStart |= describe(updates.get(i)).matches(". local \\d+ end")
-                && describe(updates.get(i + 1)).matches(". remote \\d+ start");
+        for (int i = 0; i + 1 < described.size(); i++)
+            localEndThenRemoteStart |= described.get(i).matches(". local \\d+ end")
+                && described.get(i + 1).matches(". remote \\d+ start");
         assertFalse(localEndThenRemoteStart);
-        assertTrue(describe(updates.get(updates.size() - 1)).startsWith("0 local 4 end"));
+        assertTrue(described.get(described.size() - 1).startsWith("0 local 4 end"));
+        // Each side stays bracketed on its own, and every remote start falls inside the other
+        // side's local cluster of the same number, not only the pair at entries 4 and 5.
+        assertBracketed(updates, true);
+    }
+
+    @Test
+    public void parsingAgainThroughTheSameWindowGivesTheSameUpdates()
+    {
+        // The window has been filled by its constructor and by other tests; a fresh parse must not
+        // depend on what earlier parses left behind.
+        assertEquals(
+            describeAll(new PropertyLogParser().parse(_vis, VisualizationTest.RIGHT, VisualizationTest.LEFT)),
+            describeAll(new PropertyLogParser().parse(_vis, VisualizationTest.RIGHT, VisualizationTest.LEFT)));
     }
 }
